The code that turns a form's stored values into display text is harder to follow than it needs to be. The tree id lookup, the building of a field's own choices and the star label all go through scratch variables, and some local names hide others that mean something different. Make these steps read directly, with exactly the same rows, choices and labels as today.

For a field whose `handleType` is "treetype", the present code copies every node with a matching `realVal` into a temporary `list`, then checks that its size is 1 and takes element 0 through a cast to `OptionListItem`. The list already holds that type, so the cast does nothing. The real rule, that an id is replaced only when exactly one node matches, has to be worked out from the loop and the size check together. The loop variable is also called `item`, the same name the surrounding code uses for the field being read.

Right after that, a local `optionList` is declared for the field's own choices. The same name therefore means the flow tree nodes in the lookup and something else a few lines later, and a comment is needed to warn about it. The array length is stored in `sList` with a fallback of 0, tested for being positive, and then used as a loop bound, while `arrList` still needs a safe call inside the loop. `getStarToText` has a milder form of the same problem: it starts `resultStatUI` as an empty string that is never returned, because every branch of the `when` assigns it.

For the lookup I use `singleOrNull` with the `realVal` comparison as its predicate. It returns null both for no match and for several matches, which is the present rule. `firstOrNull` or a map keyed by id would look just as short, but both would pick a name when an id occurs twice, where today the raw id stays. With `realVal` "12" and one node ("12", "X"), both versions set "X". With two nodes whose id is "12", the present size check fails and "12" stays, and `singleOrNull` gives null, so "12" stays as well.

For the choices, a single null check on `arrList` replaces the length fallback and lets the compiler treat the array as non-null in the loop. A missing array still leaves an empty list, and an empty array still runs the loop zero times. I keep the safe calls on each element, because `optJSONObject` can return null for an entry that is not an object, and such an entry must still give a choice with two empty strings. I also keep an `ArrayList` as the value assigned to `entity.optionList`, since I have not checked which type that property declares. The new name `choices` removes the shadowing, so the comment that explains it has to change too.

`getStarToText` can return the `when` directly, with its signature unchanged. A count of 4 gives "优秀" before and after, and null still reaches the `else` branch and gives "点击评价". The test most worth having covers the lookup with zero, one and two matching nodes, because the two-match case is the one a later simplification would most easily break. A field with a null entry among its choices and the label for each star count from 0 to 5 would cover the rest.

@@ -166,27 +166,21 @@
                 // matches. For example, realVal "12" with a single node ("12", "X") shows "X",
                 // while no match or two matches keep "12".
                 if (entity.handleType == "treetype") {
-                    val list = ArrayList<OptionListItem>()
-                    for (item in optionList) {
-                        if (item.realVal == entity.realVal) {
-                            list.add(item)
-                        }
-                    }
-                    if (list.size == 1)
-                        entity.realVal = (list[0] as OptionListItem).showVal
-                }
-                // This local list shadows the optionList field and holds this field's own choices
-                // from its optionList array.
-                val optionList = ArrayList<OptionListItem>()
+                    val node = optionList.singleOrNull { it.realVal == entity.realVal }
+                    if (node != null) {
+                        entity.realVal = node.showVal
+                    }
+                }
+                // These are the form field's own choices, not the flow tree nodes used above.
+                val choices = ArrayList<OptionListItem>()
                 val arrList = item?.optJSONArray("optionList")
-                val sList = arrList?.length() ?: 0
-                if (sList > 0) {
-                    for (i in 0 until sList) {
-                        val op = arrList?.optJSONObject(i)
-                        optionList.add(OptionListItem(op?.optString("realval") ?: "", op?.optString("showval") ?: ""))
-                    }
-                }
-                entity.optionList = optionList
+                if (arrList != null) {
+                    for (j in 0 until arrList.length()) {
+                        val op = arrList.optJSONObject(j)
+                        choices.add(OptionListItem(op?.optString("realval") ?: "", op?.optString("showval") ?: ""))
+                    }
+                }
+                entity.optionList = choices
                 // && binds tighter than ||, so this reads (publick 0 and TITLE) or TJCONTENT or
                 // ADVICECONTENT. With publick 0, only those three keys are added. With publick 1,
                 // every field is added. With any other value, only TJCONTENT and ADVICECONTENT are
@@ -355,13 +349,11 @@
      * 0 or any other value gives the prompt "点击评价".
      */
     fun getStarToText(resultNumStar: Int?): String {
-        var resultStatUI = ""
-        when (resultNumStar) {
-            1, 2 -> resultStatUI = "差"
-            3 -> resultStatUI = "良好"
-            4, 5 -> resultStatUI = "优秀"
-            else -> resultStatUI = "点击评价"
-        }
-        return resultStatUI
+        return when (resultNumStar) {
+            1, 2 -> "差"
+            3 -> "良好"
+            4, 5 -> "优秀"
+            else -> "点击评价"
+        }
     }
 }
